The background uuid refresher crams everything into one anonymous Runnable inside onStartCommand: it builds the login JSON, reads the reply line by line, parses out the uuid, stores it and closes the reader by hand, and then the method goes on to arm the next alarm. The uuid is even written to the editor twice in a row. It is hard to see what one refresh does at a glance. The refresh flow should read as a short sequence of clear steps, with the duplicated write gone. Everything observable must stay the same: the request, the stored preference, the log lines and the hourly rescheduling.

Today onStartCommand does all the work itself. It reads the preferences, then starts a thread whose run method opens the connection and creates a DataOutputStream. Inline, it builds a nested logInByAccount JSON object, writes it and checks for HTTP_OK. On success it reads the stream into a StringBuilder, parses inventory.uuid into an editor and applies it. A finally block closes a BufferedReader that was declared at the top of run only so the finally could reach it. After the thread starts, the method fetches the AlarmManager and builds and cancels a PendingIntent before arming it an hour out, all inline.

The clearest flaw is the duplicated `editor.putString("uuid",inventory.getString("uuid"))`. The same key and value are written once before the success log and again after it. The second call adds nothing. It only suggests that the first one might not be enough. The broader problem is that run mixes four jobs: building the body, reading the stream, interpreting the reply and cleaning up. The reader's lifetime is spread across the whole method because the close lives in the outer finally.

I want run to read as a short sequence. Open and configure the connection, write the body, and on 200 store the uuid from the body. So I pull out four small private methods. buildLoginBody produces the JSON string from account and the plain password and hashes it through encryptThisString. readBody owns the BufferedReader from creation to close. storeUuid parses the reply and writes the single uuid entry. scheduleNextRun holds the AlarmManager code. onStartCommand then just starts the thread and calls scheduleNextRun before returning super.onStartCommand as now.

I considered try-with-resources for the reader. The file's own style closes resources in a finally with a null check and prints any IOException from close. I keep that shape inside readBody so the close behaviour is unchanged. I also considered folding the reading and parsing into one method. Keeping them apart matters for one reason. storeUuid preserves a subtle rule of the current code: a JSONException is caught and editor.apply still runs on an editor with no changes. That rule belongs with the parsing, not with the stream handling.

The exception paths have to line up exactly. If readLine throws, readBody's finally closes the reader and the IOException goes up to run's catch (Exception e). That is the reverse of the order now, where the outer catch prints and the outer finally closes. A ClassCastException from the (JSONObject) cast is not a JSONException. Today it escapes the inner catch, skips editor.apply and lands in the outer catch. In storeUuid it likewise escapes before apply and reaches run's catch, since the call sits inside the same try. A JSONException while building the body comes from buildLoginBody's declared throws and also ends up in that outer catch.

The order of side effects also stays put. The DataOutputStream is still created first, which is where getOutputStream connects. Only then is buildLoginBody evaluated as the argument to out.write, with getBytes("UTF-8") as before. So the connection is opened before the JSON is built, just as the inline code did it. The alarm code moves unchanged. It still computes elapsedRealtime plus 3600*1000, builds the intent for AutoUuidService with request code 0, cancels and then calls setExact with ELAPSED_REALTIME_WAKEUP. It keeps the existing Chinese comment about the one-hour delay.

Two examples show the outcomes are identical. Take a 200 reply whose body is {"inventory":{"uuid":"abc"}}. The current lines put "abc" under "uuid" twice, log "run: 刷新成功" and apply. The new lines put it once, log the same text and apply, so the stored value is "abc" either way. Take a 200 reply with body {}. Today get("inventory") throws a JSONException, which is printed, and apply runs with nothing staged, so the old uuid survives. storeUuid does exactly the same. A 401 still only logs "run: 刷新失败" and never reads the body.

Nothing outside the class needs to change. encryptThisString keeps its public signature. The new methods are private. The service class name, which the login fragment uses to build its intent and the login test checks against the intent's component, is untouched. All current imports stay in use: the reader, stream and IOException types move into readBody, DataOutputStream stays in run, and the alarm classes move into scheduleNextRun. The comments about the body shape and the empty-editor apply move with the code they describe. I drop the obsolete BufferedReader declaration and its close from run, since nothing there uses a reader any more.

A test should pin down the observable contract, not the new structure. After a simulated 200 reply with an inventory uuid, the "uuid" preference holds that value. After a 200 reply missing inventory, the previous value remains. After a non-200 reply, nothing is read or stored. Whatever the outcome of the login, exactly one alarm is set for AutoUuidService about an hour of elapsed time later.

For the body itself, a check is worthwhile that buildLoginBody yields an object with a single logInByAccount key holding accountName and a 128-character lowercase hex password. That guards against the extraction accidentally sending the plain password or changing the key names the server expects.

@@ -65,6 +65,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the login request body
+     * {"logInByAccount":{"password":<hash>,"accountName":<account>}}, where the hash is the
+     * SHA-512 hex of the given password.
+     */
+    private String buildLoginBody(String account, String password) throws JSONException {
+        JSONObject logInByAccount = new JSONObject();
+        logInByAccount.put("password",encryptThisString(password));
+        logInByAccount.put("accountName",account);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("logInByAccount",logInByAccount);
+        return jsonObject.toString();
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
          // The worker thread uses this object both to read the login values and to write the new
@@ -81,7 +95,6 @@
 
                   Log.d("newuuid",url+" "+account);
                   HttpURLConnection connection = null;
-                  BufferedReader reader = null;
                   try {
                       URL url1 = new URL(url+"/zstack/v1/accounts/login");
                       connection = (HttpURLConnection) url1.openConnection();
@@ -100,49 +113,17 @@
                       // written before getResponseCode, which sends the request and waits for the
                       // reply.
                       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                      JSONObject logInByAccount = new JSONObject();
-                      logInByAccount.put("password",encryptThisString(password));
-                      logInByAccount.put("accountName",account);
-                      JSONObject jsonObject = new JSONObject();
-                      jsonObject.put("logInByAccount",logInByAccount);
-                      out.write(jsonObject.toString().getBytes("UTF-8"));
+                      out.write(buildLoginBody(account, password).getBytes("UTF-8"));
                       // Only HTTP 200 counts as success; any other code, such as 401, just logs a
                       // failure and keeps the old uuid.
                       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                          InputStream in = connection.getInputStream();
-                          reader = new BufferedReader(new InputStreamReader(in));
-                          StringBuilder response = new StringBuilder();
-                          String line;
-                          while ((line = reader.readLine()) != null) {
-                              response.append(line);
-                          }
-                          SharedPreferences.Editor editor=prefs.edit();
-                          try {
-                              // A parse failure or a missing inventory or uuid is caught here,
-                              // leaving nothing to store. apply then runs on an editor with no
-                              // changes.
-                              JSONObject jsonObject1=new JSONObject(response.toString());
-                              JSONObject inventory=(JSONObject) jsonObject1.get("inventory");
-                              editor.putString("uuid",inventory.getString("uuid"));
-                              Log.d("newuuid", "run: 刷新成功");
-                              editor.putString("uuid",inventory.getString("uuid"));
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                          editor.apply();
+                          storeUuid(prefs, readBody(connection));
                       }else{
                               Log.d("newuuid", "run: 刷新失败");
                       }
                   }catch (Exception e){
                       e.printStackTrace();
                   }finally {
-                      if (reader != null){
-                          try {
-                              reader.close();
-                          } catch (IOException e) {
-                              e.printStackTrace();
-                          }
-                      }
                       if (connection != null){
                           connection.disconnect();
                       }
@@ -150,16 +131,67 @@
              }
          }).start();
 
-         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-         //Elapsed real time 是等待多少时间后触发，这里也就是1个小时
-         long triggerAtTime = SystemClock.elapsedRealtime()+3600*1000;
-         Intent i = new Intent(this, AutoUuidService.class);
-         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-         // Cancelling first removes any pending alarm for the same service intent, so repeated
-         // starts leave just one scheduled wakeup.
-         manager.cancel(pi);
-         manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,pi);
+         scheduleNextRun();
          return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the whole response body of the connection, joining its lines without separators,
+     * and closes the reader afterwards.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream in = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves inventory.uuid from a login reply to the "uuid" preference.
+     */
+    private void storeUuid(SharedPreferences prefs, String body) {
+        SharedPreferences.Editor editor=prefs.edit();
+        try {
+            // A parse failure or a missing inventory or uuid is caught here, leaving nothing to
+            // store. apply then runs on an editor with no changes.
+            JSONObject jsonObject1=new JSONObject(body);
+            JSONObject inventory=(JSONObject) jsonObject1.get("inventory");
+            editor.putString("uuid",inventory.getString("uuid"));
+            Log.d("newuuid", "run: 刷新成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets an alarm that starts this service again an hour from now.
+     */
+    private void scheduleNextRun() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        //Elapsed real time 是等待多少时间后触发，这里也就是1个小时
+        long triggerAtTime = SystemClock.elapsedRealtime()+3600*1000;
+        Intent i = new Intent(this, AutoUuidService.class);
+        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        // Cancelling first removes any pending alarm for the same service intent, so repeated
+        // starts leave just one scheduled wakeup.
+        manager.cancel(pi);
+        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime,pi);
     }
 
     @Override
